Binding a medal row does styling work that has nothing to do with the medal. Every bind parses the same colour, converts the same radius, checks the locale's layout direction and builds a new background for the expired badge, even when the medal is valid and the badge is hidden. The direction check also suggests mirrored corners, although both outcomes are identical. Please rework this so that binding handles only what depends on the item, and the badge's fixed look is prepared once per row view. Rows must look and react to taps exactly as they do today.

onBindViewHolder currently mixes two kinds of work. The alpha of medalName, the visibility of medalStatus and the click listener depend on the item, so they belong there. The background of medalStatus does not: its fill is always "#bf23245c", its radius always comes from ScreenUtils.dp2px(10), and nothing from item is read while it is built. It is still rebuilt on each bind, which happens whenever a recycled row comes back into view during scrolling.

The layout direction branch makes this code look more meaningful than it is. It asks TextUtils for the direction of Locale.getDefault() and then calls CornerRadii(radius, radius, radius, radius) in both arms. The comment above it speaks of mirrored corners and, in the same sentence, admits that all four radii are equal. Someone who reads it has to compare the two arms to find out that the direction has no effect. With one radius on every corner, mirroring cannot change the shape, so a single CornerRadii call says the same thing honestly.

The natural home for the fixed part is onCreateViewHolder, which already inflates ItemMedalWallBinding for each new row. I keep the inflated binding in a local, pass its medalStatus to a small private method that sets the background, and then wrap the binding in CommonViewHolder as before. Building the background only when item.isOutDate is true would be a smaller step, but an expired medal would still rebuild an identical drawable on every bind. Holding one drawable in the binder and giving it to every row is also possible, but a drawable carries bounds and other state of its own, and sharing it between live views invites trouble. One drawable per row view keeps the separation that the existing comment about recycled views asks for.

Take a row view that is bound first to a valid medal and then to an expired one. Under the present lines, the first bind sets the badge to GONE and still builds a background for it, and the second bind sets it to VISIBLE and builds another with the same colour and radius. Under the new lines, the background is built once, when the row is created. Of the styling, the first bind then only sets alpha 1f and GONE, and the second only sets alpha 0.5f and VISIBLE. The user sees the same badge in both cases. An Arabic default locale takes the right-to-left arm today and an English one takes the other, yet both get four equal radii, and they get the same four radii afterwards.

Recycling is the edge case to check. The background now has to survive from one bind to the next, and nothing in the bind code clears or replaces it, because binding only switches the badge's visibility. Density is the other one: the 10 dp radius is now converted when the row is created instead of at each bind. If the screen density changed while a row view stayed alive, the radius would keep its old pixel value, but so would the dimensions that were resolved when the layout was inflated. I accept that, since the row then stays consistent with itself.

The click listener stays in the bind step, because it captures item and must be replaced whenever the row shows another medal. Its 200 ms argument is untouched. TextUtils and Locale served only the direction check, so their imports go with it. The comments about the radius and the corners move to the new method and are reworded where they would no longer be true.

A test should create one holder, bind it to a valid medal and then to an expired one, and check the alpha and the visibility after each bind. It should also assert that medalStatus has a non-null background right after creation, and that the same drawable instance is still there after both binds. Binding two items in turn and tapping the row should report the second item.

@@ -7,7 +7,6 @@
 package com.yy.huanju.contactinfo.medalwall.page
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +18,30 @@
 import shape.CornerRadii
 import shape.buildShapeWithDefaults
 import app.util3.ScreenUtils
-import java.util.Locale
 
 class MedalWallItemViewBinder(val onItemClick: (MedalWallItemData) -> Unit) : BaseItemViewBinder<MedalWallItemData, CommonViewHolder<ItemMedalWallBinding>>() {
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<ItemMedalWallBinding> {
-        return CommonViewHolder(ItemMedalWallBinding.inflate(inflater, parent, false))
+        val binding = ItemMedalWallBinding.inflate(inflater, parent, false)
+        setUpStatusBadge(binding.medalStatus)
+        return CommonViewHolder(binding)
+    }
+
+    /**
+     * Gives the expired badge its rounded, translucent, dark background. This look depends on no
+     * item, so it is set once when the row view is created and stays in place through recycling.
+     * Each row view gets its own drawable.
+     */
+    private fun setUpStatusBadge(badge: View) {
+        // The 10 dp radius is converted to pixels for the current screen density.
+        val radius = ScreenUtils.dp2px(10)
+        // All four radii are equal, so the shape is the same in left-to-right and right-to-left
+        // layouts.
+        badge.background = buildShapeWithDefaults(
+            fill = BackgroundFill.SolidFill(Color.parseColor("#bf23245c")),
+            corners = CornerRadii(radius, radius, radius, radius)
+        )
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<ItemMedalWallBinding>, item: MedalWallItemData) {
@@ -36,24 +52,6 @@
         // full opacity and a badge set to GONE, so the badge takes no space.
         binding.medalName.alpha = if (!item.isOutDate) 1f else 0.5f
         binding.medalStatus.visibility = if (!item.isOutDate) View.GONE else View.VISIBLE
-        val backgroundFill = BackgroundFill.SolidFill(
-            Color.parseColor("#bf23245c")
-        )
-        // The 10 dp radius is converted to pixels for the current screen density.
-        val radius = ScreenUtils.dp2px(10)
-        // Corners are mirrored for right-to-left layouts; all four radii are equal here.
-        val cornerRadii =
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                CornerRadii(radius, radius, radius, radius)
-            } else {
-                CornerRadii(radius, radius, radius, radius)
-            }
-        // The badge drawable is rebuilt on every bind, so each recycled view gets its own
-        // background.
-        binding.medalStatus.background = buildShapeWithDefaults(
-            fill = backgroundFill,
-            corners = cornerRadii
-        )
         // The listener is replaced on each bind, so a recycled view reports the item it now shows
         // and not an earlier one.
         binding.root.setClickListenerWithDelay(200L) { this@MedalWallItemViewBinder.onItemClick(item) }
